The profile provider ignores the projection a client passes to query and always returns all five profile columns in a fixed order. A client that only wants, for example, the email and full name still gets every field, and cannot choose the column order. A typo in a column name also goes unnoticed until the client fails to find it in the cursor. Query should honour the projection: return only the requested columns, in the requested order, and reject column names the provider does not know. A null or empty projection should still return every column in today's order.

Today query builds a fixed array of five column names: "profileId", "email", "fullName", "workArea" and "avatar". It creates a MatrixCursor over that array and, when both email and profileId are non-null, adds one row whose values are listed in the same hard-coded order. The projection argument is never read. The header comment says so openly. It also says the URI, selection and sort order are ignored, and with at most one row those other arguments matter much less. The projection is the one argument a client can reasonably expect a provider to honour for a single-row result.

The cause is structural. The column names exist only as a local literal array, and the row is built positionally from local variables. Nothing maps a column name to its value, so the provider has no way to pick a subset or reorder. To honour a projection I need both parts: the names as shared constants, and a name-to-value lookup for building the row.

I give the names package-level static final constants next to GRANTED, plus an ALL_COLUMNS array that keeps today's order. A null or empty projection resolves to that array, so clients that pass null get exactly the cursor shape they get now. Inside query I put the five values read from CommonSharedPrefSource into a HashMap keyed by those constants. I then build the row by walking the resolved column array and looking up each name. The java.util HashMap and Map imports come with this.

The validation goes in a small private static helper, resolveProjection. It returns a copy of ALL_COLUMNS when the projection is null or has length zero. Otherwise it checks every requested name against ALL_COLUMNS and throws IllegalArgumentException("Unknown column: " + name) on the first unknown one. It returns a copy of the projection so the caller's array and the static array are never handed to MatrixCursor directly. MatrixCursor keeps the array it is given and exposes it through getColumnNames. A client mutating that array would otherwise corrupt ALL_COLUMNS for every later query.

The code suggests two alternatives. One is to silently drop unknown names and return whatever is left. I prefer throwing. A SQLite-backed provider also fails on an unknown column, and getType in this same class already throws IllegalArgumentException for an unsupported URI, so a loud failure fits the file's own style. Silently dropping names would reproduce the present problem, where a client only discovers its mistake when getColumnIndex returns -1. The other alternative is to also apply selection and sortOrder. With a single row that is out of proportion to the need, so the header comment keeps saying that the URI, selection and sort order are ignored.

I call resolveProjection at the very top of query, before CommonSharedPrefSource is looked up. A bad projection is then rejected the same way whether or not a profile source is available, instead of sometimes producing null and sometimes an exception. The null return for a missing source stays as it is. It simply can no longer happen for a request with an invalid projection.

The rule for whether a row exists does not change. A row is still added only when email and profileId are both non-null, even if neither is in the projection. A client asking only for "workArea" therefore gets an empty cursor with one column when no profile is stored, and a one-row cursor otherwise. The "no profile" signal stays the same for every projection. I rewrite the comment above that condition so it says the empty cursor carries the requested columns, not the fixed five.

Duplicate names in a projection need no special handling. MatrixCursor accepts repeated column names, and my loop fills each position from the map, so {"email", "email"} gives two identical values. A null element in the projection matches no known name, so it is rejected as "Unknown column: null" rather than causing a NullPointerException inside equals, because the comparison is written as available.equals(column).

Example one: the stored values are profileId "p1", email "a@b", full name "Ann", work area "HR" and avatar "/x.png", and the projection is {"fullName", "email"}. Today the cursor has the five columns in the fixed order and a single row p1, a@b, Ann, HR, /x.png. After the change it has two columns, fullName then email, and the single row Ann, a@b. With a null projection both versions return the five-column cursor with the same row.

Example two: the projection is {"phone"}. Today the unknown name is ignored and the client receives the full five-column cursor, where getColumnIndex("phone") is -1. After the change query throws IllegalArgumentException with the message "Unknown column: phone" before touching the shared preferences. This is the one new failure a caller will notice, and I state it in the header comment together with the new projection behaviour.

A test should cover these points. A null and an empty projection both give the original five columns in the original order. A subset in a non-default order gives exactly those names and matching values. An unknown name and a null element both throw. A projection without email or profileId still yields no row when either of those is missing. Mutating the array from getColumnNames must not change the columns of a later query.

@@ -2,8 +2,10 @@
  * Exposes the stored user profile through the ContentProvider interface as a cursor with at most
  * one row. onCreate fills the static UriMatcher that getType uses to resolve a MIME type, so
  * getType depends on onCreate having run first. query reads each profile field from the
- * CommonSharedPrefSource singleton and ignores the URI, projection, selection and sort order it is
- * given. insert, delete and update change nothing and report nothing done.
+ * CommonSharedPrefSource singleton and ignores the URI, selection and sort order it is given.
+ * A projection restricts and orders the returned columns; a null or empty projection returns all
+ * of them, and an unknown column name makes query throw IllegalArgumentException.
+ * insert, delete and update change nothing and report nothing done.
  */
 package it.eldefen.peoplemobile.providers;
 
@@ -20,6 +22,9 @@
 
 import it.eldefen.peoplemobile.sources.sharedprefs.CommonSharedPrefSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileProvider extends ContentProvider
 {
     // Constants
@@ -29,6 +34,20 @@
      * Match code returned by uriMatcher for the "profiles" path; getType switches on it.
      */
     static final int GRANTED = 1;
+
+    /**
+     * Names of the columns exposed by query.
+     */
+    static final String COLUMN_PROFILE_ID = "profileId";
+    static final String COLUMN_EMAIL = "email";
+    static final String COLUMN_FULL_NAME = "fullName";
+    static final String COLUMN_WORK_AREA = "workArea";
+    static final String COLUMN_AVATAR = "avatar";
+
+    /**
+     * Every column, in the order used when no projection is given.
+     */
+    static final String[] ALL_COLUMNS = { COLUMN_PROFILE_ID, COLUMN_EMAIL, COLUMN_FULL_NAME, COLUMN_WORK_AREA, COLUMN_AVATAR };
 
     static UriMatcher uriMatcher;
 
@@ -45,6 +64,10 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder)
     {
+        // The projection is resolved first so an unknown column is rejected even when no
+        // profile source is available.
+        String[] columns = resolveProjection(projection);
+
         // The shared-preference source is looked up again on every query.
         CommonSharedPrefSource commonSharedPrefSource = CommonSharedPrefSource.getInstance((Application)getContext().getApplicationContext());
 
@@ -57,19 +80,55 @@
             String workArea = commonSharedPrefSource.readWorkArea();
             String avatarPath = commonSharedPrefSource.readAvatar();
 
-            // Column order must match the order of values in addRow below.
-            String[] columns = {"profileId", "email", "fullName", "workArea", "avatar"};
+            Map<String, Object> values = new HashMap<>();
+            values.put(COLUMN_PROFILE_ID, profileId);
+            values.put(COLUMN_EMAIL, email);
+            values.put(COLUMN_FULL_NAME, fullname);
+            values.put(COLUMN_WORK_AREA, workArea);
+            values.put(COLUMN_AVATAR, avatarPath);
 
             MatrixCursor matrixCursor = new MatrixCursor(columns);
-            // A row is added only when both email and profileId are present. Otherwise an empty
-            // cursor that still has these columns is returned, so a caller can tell "no profile"
-            // from a null result.
+            // A row is added only when both email and profileId are present, whether or not they
+            // are part of the projection. Otherwise an empty cursor that still has the requested
+            // columns is returned, so a caller can tell "no profile" from a null result.
             if(email != null && profileId != null)
-                matrixCursor.addRow(new Object[]{ profileId, email, fullname, workArea, avatarPath });
+            {
+                Object[] row = new Object[columns.length];
+                for(int i = 0; i < columns.length; i++)
+                    row[i] = values.get(columns[i]);
+                matrixCursor.addRow(row);
+            }
             return matrixCursor;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the columns a query exposes. A null or empty projection selects every column in the
+     * order of ALL_COLUMNS; otherwise each requested name must be one of ALL_COLUMNS.
+     */
+    private static String[] resolveProjection(@Nullable String[] projection)
+    {
+        if(projection == null || projection.length == 0)
+            return ALL_COLUMNS.clone();
+
+        for(String column : projection)
+        {
+            boolean known = false;
+            for(String available : ALL_COLUMNS)
+            {
+                if(available.equals(column))
+                {
+                    known = true;
+                    break;
+                }
+            }
+            if(!known)
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+
+        return projection.clone();
     }
 
     @Nullable
